AirSurf's three settings (cooldown, whether rides are timed, and the ride length) are only registered as config defaults here. Anything that needs them has to look them up by their dotted path in ProjectKorra's configuration. The ride logic runs every server tick for every rider, so it would walk the same nested config sections over and over for values that only change when the ability is loaded. The settings should be read once per load and be cheap to get on the per-tick path. Defaults, config keys and saved files must stay exactly as they are.

Today `loadConfig` gets the ProjectKorra plugin through the plugin manager and adds three defaults: cooldown `500L`, `doTime` `true` and time `100`, under "ExtraAbilities.Alex.AirSurf". Then it saves the config. That is all the class does with those values. Nothing reads them back. `onThisLoad` then schedules `AirSurfManager` with delay 0 and period 1, which drives the ride logic once per tick on the main thread.

The hot path is that per-tick work. The ride code probably gets its cooldown, `doTime` and time by calling `getLong`, `getBoolean` and `getInt` with the full dotted path. Each of those calls splits the path on dots and walks three nested sections, and on a miss it falls back to the defaults section. Doing that for every rider on every tick repeats the same lookup thousands of times for values that stay fixed between loads. This class owns those keys and their defaults, so it is the natural place to resolve them once.

My plan has two parts. `loadConfig` reads the three values right after it adds the defaults and saves, and keeps them in private static fields. The class then offers static getters, so ticking code gets a plain field read. The three path strings also become private constants, so the default and the read for each key cannot drift apart. The keys, default values and save behaviour stay as they are, so config files on disk are untouched.

I thought about two other ways. One is to cache a reference to the `FileConfiguration` in a static field next to `pk`, but the path walk would still happen on every read. The other is to slow the scheduler by raising the period above 1. That would cut the work, but the time setting is probably counted in ticks of that task, so ride lengths would stretch. Storing the resolved values removes the lookup itself and changes no timing.

The fields start at the same values as the defaults: 500, true and 100. Code that asks before the first load therefore sees what the config would have answered for missing keys. `loadConfig` stays static and keeps its signature. Reads use the one-argument getters, so a missing or malformed key still resolves through the defaults just added, as a direct config lookup does today. For example, take a file that sets cooldown to 1000 and leaves out the other keys. A direct lookup answers 1000, true and 100. After the new load, `getCooldown` returns 1000, `isDoTime` returns true and `getTime` returns 100. Those are the same answers, but each tick now costs a field read instead of a section walk. With an empty file, both ways give 500, true and 100.

The one behavioural edge is freshness. The cached values change only when `loadConfig` runs. ProjectKorra's reload probably calls `stop` and then `onThisLoad` again, which calls `loadConfig`, so edits are picked up then. A `reloadConfig` on its own, without reloading abilities, would leave the old values in place until the next load. I note this at the `loadConfig` call in `onThisLoad`, so nobody moves that call after the scheduling or drops it. The header comment also has to mention that the class now keeps these settings.

Other files do not need to change for this to compile. The one known caller is a test that constructs the class and calls `onThisLoad`, and that still works the same way: defaults added, listener and permission registered, task scheduled. The ride code can then switch to the getters. Until it does, behaviour is unchanged, because the getters only add a cheaper way to reach the same values.

A test should load with an empty config and check that the getters return 500, true and 100. It should then set each key on the plugin config, run `loadConfig` again, and check that the getters follow the new values. A last check is that the saved config holds the same three keys under the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Registers AirSurf with ProjectKorra as a harmless Air ability that is not a shift ability. On
  * load it adds config defaults, the swing listener and a permission granted by default, and
- * schedules AirSurfManager every tick. stop takes the permission, listener and task away again.
+ * schedules AirSurfManager every tick. loadConfig also reads the three AirSurf settings once per
+ * load into static fields, so per-tick code can get them without walking the config path. stop
+ * takes the permission, listener and task away again.
  */
 package com.Dortezo.airsurf;
 
@@ -19,6 +21,16 @@
 public class AirSurfInfo extends AbilityModule {
 	
 	private static Plugin pk;
+	private static final String COOLDOWN_PATH = "ExtraAbilities.Alex.AirSurf.cooldown";
+	private static final String DO_TIME_PATH = "ExtraAbilities.Alex.AirSurf.doTime";
+	private static final String TIME_PATH = "ExtraAbilities.Alex.AirSurf.time";
+	/**
+	 * Settings resolved by loadConfig. They start at the defaults so a read before the first load
+	 * sees what the config would answer for missing keys.
+	 */
+	private static long cooldown = 500L;
+	private static boolean doTime = true;
+	private static int time = 100;
 	private final AirSurfListener listener = new AirSurfListener();
 	/**
 	 * Scheduler id kept so stop can cancel the repeating task.
@@ -64,6 +76,8 @@
 	public void onThisLoad() {
 		
 		ProjectKorra.plugin.getLogger().info(getName()+ " " +getVersion()+" by "+getAuthor()+" has been loaded!");
+		// loadConfig also refreshes the cached settings, so a reload that runs onThisLoad again
+		// picks up changed values before the task below starts ticking.
 		loadConfig();
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
 		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new AirSurfPerms().airsurfDef);
@@ -80,10 +94,33 @@
 		
 		// Defaults answer reads of keys missing from the file: cooldown 500, timed rides on, 100
 		// ticks.
-		config.addDefault("ExtraAbilities.Alex.AirSurf.cooldown", 500L);
-		config.addDefault("ExtraAbilities.Alex.AirSurf.doTime", true);
-		config.addDefault("ExtraAbilities.Alex.AirSurf.time", 100);
+		config.addDefault(COOLDOWN_PATH, 500L);
+		config.addDefault(DO_TIME_PATH, true);
+		config.addDefault(TIME_PATH, 100);
 		pk.saveConfig();
+		
+		// Resolved once per load instead of on every tick of every ride.
+		cooldown = config.getLong(COOLDOWN_PATH);
+		doTime = config.getBoolean(DO_TIME_PATH);
+		time = config.getInt(TIME_PATH);
+	}
+	/**
+	 * Cooldown as read from the config on the last load.
+	 */
+	public static long getCooldown() {
+		return cooldown;
+	}
+	/**
+	 * Whether rides are timed, as read from the config on the last load.
+	 */
+	public static boolean isDoTime() {
+		return doTime;
+	}
+	/**
+	 * Ride time as read from the config on the last load.
+	 */
+	public static int getTime() {
+		return time;
 	}
 	@Override
 	public void stop() {
